Tests can only begin from nothing: each setup brings a new local Drive server along with cleared singletons. A test therefore cannot write an entry, have the app lose its memory as a process restart would, and check that the entry comes back from Drive and not from the cache. Tests should be able to bring the app up again part-way through, over the same server and without disturbing the account or queued work. Asking for this before setup has pointed the app at a server, or while an activity is still started, should fail with a clear message. Existing setup behaviour stays as it is.

Today setUp does two jobs in one go. It makes a LocalDriveServer and points the app at it through Journalist.ROOT_URL_PROPERTY, and then it wipes what the app's singletons hold in memory: the veyron and drive fields on Journalist, the entriesMap in Cache, and the three Lifeline fields. A test that wants only the second job has no way to ask for it.

That matters because the interesting promise of a journal is that what was written is still there later. JournalTest writes entries through Journalist.writeEntry, and once that has run in the same process, entriesMap probably holds the entry already. A read straight afterwards may then be answered from memory, and it would pass even if nothing useful had reached Drive. The case worth testing is the one where the memory is gone and the server is not.

Take a test that writes one entry for a day and then wants to read it cold. With the present lines its only tool is a second setUp. That clears entriesMap, but it also constructs another LocalDriveServer and moves the property to the new address, so the read goes to a server that never received the entry and most likely finds nothing. With the wanted behaviour, entriesMap is emptied and drive is null, the property still names the first server, and the read has to fetch the entry from where it was saved.

I want this as a separate call that tests make between their two halves. A flag on setUp to keep the old server looks smaller, but setUp returns the server it created, and SaveFailedTest holds on to that value. With such a flag the function would have to remember an earlier server in order to return it, and its name would no longer fit what it does. A separate call needs no stored server at all, because the property already carries the address.

The clearing itself should exist once. If the new call had its own copy of the field names, someone adding a fourth Lifeline field or another cached client would have to update two lists, and the forgotten one would leak state quietly. So I move the reset statements into a private function that both entry points use. In setUp it runs at the same point as now, after the property is set and before WorkManager is initialised, with the same fields in the same order. Current callers get what they get today.

WorkManager needs some thought. setUp initialises the test WorkManager, and repeating that on a restart would be the easy way to look thorough. It would also be wrong: the test initialiser probably starts with an empty store, whereas on a device, scheduled work survives the end of a process. A reminder test that restarts should still find its job. For that reason the initialisation stays in setUp and the shared function leaves it out. The account gets the same treatment, since a sign-in normally outlives the process; the new call does not touch it, although I still have to check that the sign-in stand-in keeps it somewhere other than the fields being cleared.

Started activities are the awkward edge. Resetting startedActivities is harmless at the start of a test, when nothing is open. Part-way through, one screen may still be up, so the counter reads 1. Clearing it to 0 and then letting that screen stop would probably take it to -1, and the next screen to start would bring it back to 0, as if the app were in the background. A real process end takes its activities with it, so the honest requirement is that the test closes them first. The call checks this and says how many are still started.

I read the counter through the existing reflective helper, which returns Any?. Casting it to Number before comparing keeps the check independent of whether the field is an int or a long.

The other misuse is calling it before setUp. Then the property may be unset, and the app would probably fall back to its normal Drive address, which no test should reach. Checking that the property has a value turns this into an immediate failure with a message. The guard has a limit: a system property lasts as long as the JVM, so a value left by an earlier test would satisfy it. It catches the first test in a run and no more, which I accept, because every test is already expected to call setUp first.

The comments have to follow. The opening comment names setUp alone as depending on the private field names, and that becomes true of two functions. The remark that nothing connected to an earlier server is kept fits setUp only; on a restart the server is the same one, so I reword it to say that the next use connects afresh to whichever server the property names.

A test for this should write an entry, restart, reconnect off the main thread as RemindersTest does with blockingConnectOrThrow, and read the entry back. A second should start an activity, expect an IllegalStateException while it is open, and expect success once it is closed. A third could schedule delayed work and confirm it is still enqueued after the restart.

@@ -1,6 +1,8 @@
 /*
  * Every test calls setUp before touching the app, and calls signIn after it when an account is
- * needed. setUp clears singletons by reflection, so it depends on those private field names
+ * needed. A test that has to see the app come up again over what it already saved calls restart
+ * between its two halves. setUp and restart both clear singletons by reflection, so they depend
+ * on those private field names
  * staying as written.
  */
 package com.calsadex.j365
@@ -24,6 +26,9 @@
 /**
  * What every test starts from: a new local Drive server that the app is pointed at, no signed-in
  * Drive client or cached entries left by an earlier test, and WorkManager running work at once.
+ *
+ * Part-way through a test, [restart] drops the app's in-memory state again but keeps the server,
+ * so that a test can tell what was really saved from what was only remembered.
  */
 object TestSupport {
 
@@ -38,25 +43,45 @@
      */
     fun app(): App = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Starts a test from nothing and returns the new server.
+     *
+     * Each call makes another, empty server, so a second call in one test leaves behind whatever
+     * was saved before it. Use [restart] to keep that.
+     */
     fun setUp(): LocalDriveServer {
         val server = LocalDriveServer()
         // start() returns the server's base URL, and the property is set before the cached clients
         // are cleared.
         System.setProperty(Journalist.ROOT_URL_PROPERTY, server.start())
-        // Clears the veyron and drive fields to null so nothing connected to an earlier server is
-        // kept. The entries map is then emptied in place, so the map object itself must be
-        // mutable.
-        resetObject(Journalist, "veyron", "drive")
-        (field(Cache, "entriesMap") as MutableMap<*, *>).clear()
-        // Sets the activity counter and both timestamps to 0, as if no activity had ever started
-        // or gone to the background.
-        resetObject(Lifeline, "startedActivities", "wentToBackgroundAt", "timeSpentOutside")
+        forgetInMemoryState()
         // SynchronousExecutor runs each job on the thread that enqueues it, so results can be
         // checked right after scheduling.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app(), Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         return server
+    }
+
+    /**
+     * Brings the app up again as a new process would, over the server that [setUp] started.
+     *
+     * The Drive client, the cached entries and the activity bookkeeping are dropped, so what the
+     * test reads next has to come from what was saved. The server, the account and any work
+     * already handed to WorkManager are left alone, since they outlive a process on a device too.
+     *
+     * Close every activity first. One left open would later be taken off a counter that no longer
+     * includes it.
+     */
+    fun restart() {
+        checkNotNull(System.getProperty(Journalist.ROOT_URL_PROPERTY)) {
+            "restart needs the server that setUp starts"
+        }
+        val stillStarted = (field(Lifeline, "startedActivities") as Number).toInt()
+        check(stillStarted == 0) {
+            "restart needs every activity closed first, but the number still started is $stillStarted"
+        }
+        forgetInMemoryState()
     }
 
     /**
@@ -89,6 +114,21 @@
     fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
+     * Drops what the app loses when its process ends. WorkManager is not touched here, because
+     * its queued work has to survive a [restart].
+     */
+    private fun forgetInMemoryState() {
+        // Clears the veyron and drive fields to null so the next use connects afresh to the server
+        // that the property names. The entries map is then emptied in place, so the map object
+        // itself must be mutable.
+        resetObject(Journalist, "veyron", "drive")
+        (field(Cache, "entriesMap") as MutableMap<*, *>).clear()
+        // Sets the activity counter and both timestamps to 0, as if no activity had ever started
+        // or gone to the background.
+        resetObject(Lifeline, "startedActivities", "wentToBackgroundAt", "timeSpentOutside")
+    }
+
+    /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones.
      */
     private fun field(target: Any, name: String): Any? =
